Every time the static map screen comes back to the front, for example after returning from line or spot selection, it forces a garbage collection, looks up the map file again and decodes the whole image a second time. For the same scenic area it already holds that exact bitmap, and the old one stays referenced while the new one is decoded. Returning to the screen should show the already decoded map straight away and only refresh the markers. The spot filtering that runs on every start should also stop doing work whose outcome is already fixed.

The screen does all of its loading from onStart. initData resets MapResources.routeSpots and AppState.aroundSpots, and showProgress opens the spinner and starts the image thread. On every start, loadMapImage calls System.gc(), asks NetworkUtils whether a connection exists, has MapCacheUtils.loadTouristMap produce a file for AppState.scenicId, and decodes that whole file into mapBitmap. Only after code 0 reaches the handler does the spot thread start. onStart runs on the first display and again each time the user comes back from ChooseLineActivity, ChooseSignsActivity or StarMapActivity. The image work is therefore repeated for an image the activity already holds.

That repeat is the expensive part of the path. A scenic map is usually a large picture. The explicit collection stalls the worker, and the full decode allocates a second bitmap of the same size. The first one is still referenced by mapBitmap and by the view until the assignment replaces it. The old bitmap is never recycled in that step, so for a moment the process carries two copies of the largest object it owns, and that is exactly when the System.gc() is meant to help. When the user comes back to the same scenic area, the result is a bitmap equal to the one that was thrown away.

My plan is to remember which scenic id the current mapBitmap was decoded for. At the top of loadMapImage I read AppState.scenicId once into a local. If mapBitmap is non-null, not recycled, and was decoded for that id, the method posts code 0 and returns. The handler then starts LoadSpotsTask as before and setMapData hands the same bitmap to the view. The collection, the network check, the file lookup and the decode are all skipped. Only when the check fails does the old path run, with the gc first as it does now. The local id is also what gets passed to loadTouristMap, so the id that is checked is the id that is loaded.

The code points to two other ways to do this, and I reject both. One is to make the image static in MapResources, next to the marker icons, which are decoded once and kept. But onDestroy recycles mapBitmap, and a shared static bitmap would be recycled under any other instance still using it. The other is to skip the whole reload in onStart when anything is already loaded. That would also freeze the spots, and the spots must be refiltered on every start because initData replaces the two shared lists. Keying the reuse on the instance's own bitmap and the scenic id keeps the current life cycle and removes only the redundant decode.

The stored id needs care so that it can never describe a bitmap it does not match. Just before a real decode I clear it to null, and I set it only in the branch where decodeStream returned a non-null bitmap. Suppose the decode succeeds and then in.close() throws. The catch deletes the file and mapBitmap already holds the new image, but the id stays null, so the next start decodes again instead of trusting a bitmap it cannot vouch for. Suppose the file is missing or the decode returns null for a new scenic area. Then, if the file is missing, mapBitmap keeps its previous value, as it does today, and code 0 is still sent in that case exactly as today; if the decode returns null, mapBitmap becomes null and code 3 is sent, also as today. The id is null, so the stale image is never reused on a later start. onDestroy recycles the bitmap and also clears the id. The isRecycled test in the fast path covers that case as well, so both guards agree.

Threading follows the existing message chain. The id is written on one image worker, and the next start's worker reads it. Between the two lie a handler message to the main thread and a new Thread.start() from onStart, so the write is visible without extra synchronization. mapBitmap already relies on the same ordering.

The second part concerns filterSpots, which runs on every start once spots are loaded. It sets mapScale to 1.0, clears routeSpots, and walks every place. For each place it multiplies both coordinates, reads the code and checks for zero coordinates. Only then does it ask whether iconFlag is "true", although iconFlag was read once in loadMapIcons and cannot change during the loop. After sending code 2 it calls buildPlayList. That method clears aroundSpots and walks routeSpots a second time, testing each entry's code against "43" and "57" again. Its own comment says every entry added by filterSpots passes that test.

So in filterSpots I clear aroundSpots alongside routeSpots and test iconFlag once. When it is not exactly "true", the method sends code 2 and returns with both lists empty. That matches the present outcome, because buildPlayList over an empty routeSpots leaves aroundSpots empty. Inside the loop the code test comes first, so places that can never become markers skip the coordinate arithmetic. The zero check then runs on the same scaled values as now. For each kept place I build the PlaceInfo exactly as today. In the same step I add an OptionItem made from mapPlace.getAddress(), mapPlace.getSpotName() and mapPlace.getImageUrl(). Those are the getters buildPlayList reads, on the same object, so the entries are identical and appear in the same order.

buildPlayList itself stays as it is. It is protected, and something else may call it. Its comments remain true, because it still applies the same code test that filterSpots applies. filterSpots simply stops calling it. One ordering detail changes. aroundSpots used to be filled after code 2 was posted, and now it is filled before. Any handler code that reads aroundSpots on code 2 now finds the finished list rather than racing the worker, which is probably only an improvement.

For a concrete case, take a second start for scenic id "1001" after the first start decoded its map. Today that start runs System.gc(), calls loadTouristMap with "1001", decodes the file into a fresh bitmap while the first is still alive, and posts 0. With the change, mapBitmap is present, not recycled, and tagged "1001", so code 0 is posted at once and the same bitmap reaches setMapData. If the user had switched to scenic area "1002" in between, the tag no longer matches, the id is cleared, and the full load runs as today.

For filtering, take iconFlag "false" and 200 loaded spots. Today the loop runs 200 times, computing both scaled coordinates and reading each code, adds nothing, and buildPlayList then clears aroundSpots and walks an empty list. Now the method clears both lists, posts 2 and returns without touching a spot. Take instead iconFlag "true" and a place with code "43", latitude 30.5, longitude 120.1 and markerOffsetX 0.2. Both versions produce one marker whose extra coordinate is 30.3 and one matching OptionItem. A place with code "12" is dropped in both versions, now before any arithmetic. A "57" place at latitude 0 is dropped in both, by the zero check.

The callers see no difference in signatures. MapImageLoadTask still calls loadMapImage, LoadSpotsTask still calls loadSpots, and StaticMapHandler still receives codes 0, 1, 2 and 3 in the same order for the same situations. The one behaviour a user could notice is that, within one screen instance, returning for the same scenic area no longer asks MapCacheUtils for the file again. If that helper refreshes the image from the server, the refresh now happens when the scenic area changes or the screen is created anew. The class header comment and the initData comment both claim that everything reloads on each start, so I correct them.

A test should start the activity, let the image load, stop and start it again, and check two things: the second start posts code 0 without calling loadTouristMap, and the view receives the identical bitmap instance. It should also change AppState.scenicId between starts and check that a fresh decode happens. For filtering, a test should fix iconFlag to "true" and to something else. It should feed places with codes "43", "57" and another value, some with zero coordinates, and check that routeSpots and aroundSpots have the same sizes and contents as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a scenic area's map image with spot markers, reloading both in the background each time
- * the screen starts. onStart calls initData, which loads the shared marker icons, opens a spinner
+ * Shows a scenic area's map image with spot markers, reloading the markers in the background each
+ * time the screen starts and the image only when none is decoded yet for the current scenic area.
+ * onStart calls initData, which loads the shared marker icons, opens a spinner
  * and starts MapImageLoadTask. loadMapImage then posts code 0 or 3 to StaticMapHandler, and code 0
  * starts LoadSpotsTask. loadSpots fills MapResources.routeSpots and AppState.aroundSpots and posts
  * code 1, after which the handler closes the spinner and setMapData passes spots and bitmap to the
@@ -59,12 +60,18 @@
 	 * Set in onCreate and cleared in onDestroy; setMapData treats null as a closed screen.
 	 */
 	private StaticMapView mapView;
+	/**
+	 * Scenic id whose image mapBitmap holds; null while no decode has finished for the current
+	 * bitmap. loadMapImage reuses mapBitmap only when this matches AppState.scenicId.
+	 */
+	private String mapScenicId;
 	private boolean unusedFlag = false;
 		
 
 	/**
 	 * Runs on every onStart, so coming back to this screen resets the shared route and around
-	 * lists and loads everything again.
+	 * lists and loads the spots again; the map image is decoded again only when the scenic area
+	 * differs from the one already decoded.
 	 */
 	private void initData() {
 		TextView jingquname = (TextView) findViewById(R.id.title);
@@ -97,42 +104,53 @@
 
 	// 过滤景点
 	private void filterSpots() {
-		// Scale 1.0 leaves coordinates unchanged; routeSpots is cleared so a reload does not
-		// duplicate markers.
+		// Scale 1.0 leaves coordinates unchanged; routeSpots and aroundSpots are cleared so a
+		// reload does not duplicate markers or play list entries.
 		MapResources.mapScale = 1.0f;
 		MapResources.routeSpots.clear();
+		AppState.aroundSpots.clear();
+
+		// Markers are added only when the "icon_scenic" setting is exactly "true" and the code
+		// is "43" or "57"; otherwise routeSpots stays empty and the map shows no markers. The
+		// setting cannot change during the loop, so it is tested once instead of per place.
+		if (!"true".equals(iconFlag)) {
+			handler.sendEmptyMessage(2);
+			return;
+		}
 
 		for (PlaceInfo place : spots) {
+			String code = place.getCode();
+			// The cheap code test comes first, so places that can never become markers skip
+			// the coordinate work.
+			if (!"43".equals(code) && !"57".equals(code)) {
+				continue;
+			}
 			float latitude = place.getLatitude()
 					* MapResources.mapScale;
 			float longitude = place.getLongitude()
 					* MapResources.mapScale;
-			String code = place.getCode();
 			if (latitude == 0 || longitude == 0) {
 				// 无经纬度
 				continue;
 			}
-			// Markers are added only when the "icon_scenic" setting is exactly "true" and the code
-			// is "43" or "57"; otherwise routeSpots stays empty and the map shows no markers.
-			if ("true".equals(iconFlag)
-					&& ("43".equals(code) || "57".equals(code))) {
-				String address = place.getAddress();
-				String city = place.getSpotName();
-				String region = place.getImageUrl();
-				String tag = place.getTag();
-				String pcode = place.getCode();
-				String title = place.getTitle();
-				// The extra coordinate is the latitude shifted by MapResources.markerOffsetX;
-				// latitude 30.5 with offset 0.2 gives 30.3.
-				PlaceInfo mapPlace = new PlaceInfo(title, address, city, region,
-						latitude, longitude, latitude - MapResources.markerOffsetX,
-						longitude, tag, pcode);
-				MapResources.routeSpots.add(mapPlace);
-			}
-
+			String address = place.getAddress();
+			String city = place.getSpotName();
+			String region = place.getImageUrl();
+			String tag = place.getTag();
+			String pcode = place.getCode();
+			String title = place.getTitle();
+			// The extra coordinate is the latitude shifted by MapResources.markerOffsetX;
+			// latitude 30.5 with offset 0.2 gives 30.3.
+			PlaceInfo mapPlace = new PlaceInfo(title, address, city, region,
+					latitude, longitude, latitude - MapResources.markerOffsetX,
+					longitude, tag, pcode);
+			MapResources.routeSpots.add(mapPlace);
+			// The play list entry is built in the same pass, from the same getters buildPlayList
+			// reads, instead of walking routeSpots a second time.
+			AppState.aroundSpots.add(new OptionItem(mapPlace.getAddress(),
+					mapPlace.getSpotName(), mapPlace.getImageUrl()));
 		}
 		handler.sendEmptyMessage(2);
-		buildPlayList();
 	}
 
 	/**
@@ -232,11 +250,21 @@
 
 	// 获取静态地图
 	public void loadMapImage() {
+		String scenicId = AppState.scenicId;
+		// Coming back to this screen for the same scenic area reuses the image decoded on an
+		// earlier start, skipping the collection, the file lookup and the full decode.
+		if (mapBitmap != null && !mapBitmap.isRecycled() && scenicId != null
+				&& scenicId.equals(mapScenicId)) {
+			handler.sendEmptyMessage(0);
+			return;
+		}
 		System.gc();
+		// Cleared before decoding so a half-finished load never marks mapBitmap as reusable.
+		mapScenicId = null;
 		File file = null;
 		try {
 			boolean isConnect = NetworkUtils.isNetworkAvailable(this);
-			file = MapCacheUtils.loadTouristMap(isConnect, AppState.scenicId);
+			file = MapCacheUtils.loadTouristMap(isConnect, scenicId);
 			if (file != null) {
 				String imgPath = file.getAbsolutePath();
 				InputStream in = new BufferedInputStream(new FileInputStream(file));
@@ -245,6 +273,8 @@
 				// A file that decodes to null, or whose reading throws, is deleted.
 				if (mapBitmap == null) {
 					file.delete();
+				} else {
+					mapScenicId = scenicId;
 				}
 			}
 		} catch (Exception e) {
@@ -325,6 +355,7 @@
 		if (mapBitmap != null && !mapBitmap.isRecycled()) {
 			mapBitmap.recycle();
 		}
+		mapScenicId = null;
 
 		if (mapView != null) {
 			// Nulling mapView makes a late setMapData return early instead of touching a destroyed
